Messages handed to `sendMessage` can vanish without a trace when the connection breaks while the queue is being sent.

- Once the link is down, the send loop keeps taking messages off the queue and throws them away.
- A write to a dead socket also counts as sent, because the writer hides errors, and it does not start a reconnect.
- A message queued just as sending finishes can sit unsent until the next call.
- A failed login write on connect goes unnoticed.

Every queued message should stay queued until it has been written without error, in its original order.

The send path works like this. `sendMessage` offers the text to a bounded `LinkedBlockingQueue`, then calls `startSendingMessages`, which queues one drain task on the single-thread send executor. That task loops while the queue is not empty. Each pass calls `take()`, reads the `output` field into `currentOutput`, and calls `println` and `flush` on it only if it is not null. After the loop it clears `isSending` and, if `output` is still set, schedules the next keep-alive.

The first weakness is in the null check. `take()` has already removed the message by the time the code learns that `output` is null. The message is simply dropped, and the loop carries on to the next one. Suppose the receive thread sees the connection break: `disconnect()` sets the status to disconnecting, and the disconnect executor then nulls `output`. If that happens while the queue holds A, B and C and only A has gone out, the loop takes B, finds `output` null, and skips it. It does the same to C and ends with an empty queue. Nothing of B or C reaches the server after the reconnect, even though they were queued precisely so they could wait for one. The loop never looks at the socket status, so it cannot tell that it should stop.

The second weakness is that `PrintWriter` never throws. A write to a closed or broken stream just sets an internal error flag that only `checkError()` reports. Today nobody asks, so a failed write counts as a success and the message leaves the queue. The failure does not start a disconnect either; only the receive side does that, when `readLine` throws or returns null. A half-open connection that the receive side has not noticed yet can swallow the whole queue.

The third weakness is the hand-off through `isSending`. The drain task decides the queue is empty, and only afterwards sets `isSending = false`. A `sendMessage` call that offers a message in that gap sees `isSending` still true and does not start a drain. The drain task then ends without looking at the queue again. The message stays put until something else calls `sendMessage`. With a heartbeat that is the next keep-alive, because the keep-alive itself goes through `sendMessage`. With heartbeat 0 nothing may come at all.

There is one more hazard in the same loop. `isEmpty()` and `take()` are two separate steps, and `sendMessageAndClearMessageQueue` can clear the queue between them. When that happens `take()` blocks the send thread until some unrelated message arrives.

The login message in `connect()` has the first problem on a small scale. It is written with `println` and `flush` and never checked, so a connection that dies during the login write is still marked connected.

The way I handle all of this is to make "removed from the queue" mean "written without a reported error".

I switch the queue to a `LinkedBlockingDeque` of the same capacity. The drain takes the head with `pollFirst()`, which does not block, so a queue emptied by a concurrent clear just ends the loop. If the write fails, or `output` is already gone, it puts the message back with `offerFirst()`. It then calls `disconnect()` and leaves the loop.

The loop condition becomes the socket status being `SOCKET_CONNECTED`. A drain that starts just as the connection drops then stops at once and leaves the rest of the queue alone.

`disconnect()` is already idempotent: it returns early when the status is disconnecting or disconnected. A second call from the receive side therefore costs nothing. With reconnection enabled, the normal backoff path runs, and `connect()` restarts the drain after the optional login message. The original order is kept: login first, then the message that failed, then the rest.

I considered the alternative the code already half suggests: peek at the head and remove it only after a successful write. That does not hold up. `sendMessageAndClearMessageQueue` can clear the queue from another thread between the peek and the removal. The removal would then take a newer message that was never sent, and a `removeFirstOccurrence` could hit a duplicate string queued later. Taking the message and returning it on failure has only one edge. If newer messages fill the queue to 100 in the meantime, `offerFirst` returns false and the failed message is dropped. That matches the existing rule that `offer()` drops messages silently once 100 are waiting, and I say so in the comment.

The write itself goes through a small private helper. It calls `println` and `flush`, then returns `!checkError()`. The drain loop and the login write in `connect()` both use it.

In `connect()`, a failed login write throws an `IOException`. That sends it down the existing catch, which calls `disconnect()` exactly as for a failed handshake or hostname mismatch. `disconnect()` closes the socket, so nothing leaks.

I should be honest about the limit here. `checkError` only reports what the local stream sees. Bytes accepted into the TCP send buffer and then lost are still not detected. The fix ends silent discarding on our side; it does not promise end-to-end delivery.

For the lost wakeup, after clearing `isSending` the task checks the queue again, but only while the status is still connected and `output` is set. If something is waiting it calls `startSendingMessages()` again. Otherwise it schedules the keep-alive as before. A `sendMessage` that lands after the flag is cleared also starts a drain, so two drain tasks may queue up. They run one after the other on the single-thread executor, and the second finds the queue empty, so that is harmless.

Making the keep-alive depend on the connected status matters too. After a failed write, `disconnect()` has already removed the pending keep-alive. The drain task ends after that, and `output` may still be set until the disconnect executor nulls it. The old `output != null` check alone would then post a new keep-alive. When it fired, its `sendMessage` would set the reconnection counter to 0 and cut the backoff short.

A few other things have to follow. The import changes from `LinkedBlockingQueue` to `LinkedBlockingDeque`, and so do the field type and its initialisation. The `sendMessage` Javadoc names the queue class in its remark about null messages, so that comment has to change, and I add a sentence that queued messages stay queued until written. The old comment about the blocking `take()` goes away with the `InterruptedException` catch, since nothing in the loop blocks any more. `offer`, `clear` and `isEmpty` behave the same on the deque, so `sendMessage` and `sendMessageAndClearMessageQueue` need no further change. Callers such as the API helper and the tests that call `sendMessage` or read `getSocketStatus` by reflection see the same signatures.

Tests should pin these cases down:

- A message sent while disconnected is still in the queue after a failed write.
- When a drain runs into a closed writer, the message goes back to the head and the ones behind it keep their order. With A, B and C queued, B fails, the queue reads B, C and the status moves to disconnecting.
- After a reconnect, login goes first, then B, then C.
- A message offered right as a drain finishes, with heartbeat 0, is still sent without another `sendMessage` call.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -90,7 +90,8 @@
     private final Handler reconnectionCouterHandler;
 
     // Fronta správ
-    private final LinkedBlockingQueue<String> messageQueue;
+    // A message leaves the queue for good only after it has been written without error
+    private final LinkedBlockingDeque<String> messageQueue;
 
     private SSLSocket sslSocket;
     private BufferedReader input;
@@ -186,7 +187,7 @@
         this.inputMessageHandler = new Handler();
         this.reconnectionCouterHandler = new Handler();
         // Inicializácia fronty správ s maximálnou veľkosťou
-        this.messageQueue = new LinkedBlockingQueue<>(MAX_QUEUE_SIZE);
+        this.messageQueue = new LinkedBlockingDeque<>(MAX_QUEUE_SIZE);
         this.isSending = false; // Ešte sa nič neposiela
 
         // Inicializácia executor service na paralelné spracovanie
@@ -291,8 +292,11 @@
                     // It goes out once and first, so the messages queued while disconnected
                     // follow it on the new connection.
                     if (isSendLoginMessageWithReConnect()) {
-                        output.println(loginMessage);
-                        output.flush();
+                        if (!writeLine(output, loginMessage)) {
+                            // PrintWriter hides write errors, so a failed login write is turned
+                            // into an IOException and handled below like any failed connect.
+                            throw new IOException("Login message could not be written to " + dns);
+                        }
                     }
 
                     // Must come before the two starts below, because the receive loop runs and the
@@ -354,7 +358,8 @@
 
     /**
      * offer() drops the message without notice once 100 are waiting. A null message makes
-     * LinkedBlockingQueue throw NullPointerException.
+     * LinkedBlockingDeque throw NullPointerException. A queued message stays in the queue until it
+     * has been written to a live connection without error.
      */
     public void sendMessage(String message) {
         // Pridanie správy do fronty. Ak všetky front nesmú vykonávať odosielanie správy, správa je uložená do fronty
@@ -393,32 +398,39 @@
             isSending = true; // Označ, že sa začali posielať správy
 
             sendExecutorService.execute(() -> {
-                //odoslanie správy zo začiatku fronty. Pokým sa táto nevyprázdni, táto metóda nekončí
-                while (!messageQueue.isEmpty()) {
-                    try {
-                        // Odobranie prvej správy z fronty
-                        String message = messageQueue.take(); // Vyhadzuje blokovaciu výnimku
-
-                        // Ak by sa TCP Socket odpojil, status sa zmení zo SOCKET_CONNECTED na iný a ak socket je stále aktívny, správa sa odošle
-                        PrintWriter currentOutput = output;
-                        if (currentOutput != null) {
-                            currentOutput.println(message);
-                            currentOutput.flush();
-                        }
-
-                    } catch (InterruptedException e) {
-                        // Prerušenie čakania na správu z fronty
-                        e.printStackTrace();
+                // The queue is drained only while the connection is up. Once the status leaves
+                // SOCKET_CONNECTED, the remaining messages wait for the next connect.
+                while (getSocketStatus() == SOCKET_CONNECTED) {
+                    // pollFirst does not block, so a queue cleared by
+                    // sendMessageAndClearMessageQueue in the meantime just ends the loop
+                    String message = messageQueue.pollFirst();
+                    if (message == null) {
+                        break;
+                    }
+
+                    PrintWriter currentOutput = output;
+                    if (currentOutput == null || !writeLine(currentOutput, message)) {
+                        // The connection is gone or the write failed. The message goes back to
+                        // the head of the queue, so it is sent first after the reconnect. If 100
+                        // newer messages filled the queue meanwhile, offerFirst drops it.
+                        messageQueue.offerFirst(message);
                         disconnect();
+                        break;
                     }
                 }
 
-                // Zmena príznaku pre informáciu, že všetky správy z fronty sa odoslali
+                // Zmena príznaku pre informáciu, že odosielanie skončilo
                 isSending = false;
 
-                // Po odoslaní správ sa naplánuje ďalšia Keep Alive správa
-                if (output != null) {
-                    sendKeepAliveMessage();
+                if (getSocketStatus() == SOCKET_CONNECTED && output != null) {
+                    if (!messageQueue.isEmpty()) {
+                        // A sendMessage call between the last pollFirst and the flag reset saw
+                        // isSending still true and started no drain, so it is started here.
+                        startSendingMessages();
+                    } else {
+                        // Po odoslaní správ sa naplánuje ďalšia Keep Alive správa
+                        sendKeepAliveMessage();
+                    }
                 }
             });
         }
@@ -540,6 +552,16 @@
             // timeouts are in seconds.
             handlerKeepAlive.postDelayed(runnableKeepAliveMessage, heartbeat);
         }
+    }
+
+    /**
+     * PrintWriter never throws on a write, so checkError is the only sign that the line did not
+     * reach the socket stream. Returns true when the line and the flush went through.
+     */
+    private boolean writeLine(PrintWriter writer, String line) {
+        writer.println(line);
+        writer.flush();
+        return !writer.checkError();
     }
 
     // Metóda na nastavenie reconnection TCP spojenia
